The helper copies the bundled database out of the assets only when no copy exists on the device yet. Once a file is there, it is kept for good. So an app update that ships a changed asset database never reaches existing installs; they keep reading the stale copy until the app data is cleared.

Callers need a way to say which version of the bundled database they ship. A copy on the device that is older than that version should be replaced by the fresh asset. Any local changes to the old copy are lost when this happens.

Existing callers that pass only a name must behave exactly as today.

Today `createDatabase` asks `checkDataBase` a yes/no question: can the file at `DATABASE_PATH + DATABASE_NAME` be opened read-only? If it can, nothing happens. If it cannot, `getReadableDatabase` creates the folder and an empty file, and `copyDataBase` streams the asset over it. The only signal is whether the file exists, and that is the whole problem. After the first launch the file always exists, so a newer asset in a later release is never copied. The constructor also hardcodes version 1 in the call to `super`, so the caller has no way to declare what it ships.

SQLite already keeps a version number in each file, the `user_version` that `getVersion` and `setVersion` read and write. It is the natural place to record which asset a copy came from. My plan has four parts. First, the helper gains a version it is built with, passed by the caller. Second, the probe returns the version stored in the existing file instead of a boolean. Third, the copy stamps the new file with the helper's version. Fourth, `createDatabase` recopies whenever the stored version is lower than the wanted one.

I also considered using `SQLiteOpenHelper`'s own `onUpgrade` hook, since the class already extends it and has an empty `onUpgrade`. That path does not fit well. The real handle comes from `SQLiteDatabase.openDatabase` in `openDatabase`, not from the helper's `getReadableDatabase`, so `onUpgrade` would never fire for an existing copy. Recopying from inside `onUpgrade` would also mean overwriting a file the helper holds open in the middle of its own upgrade transaction. An explicit version check before anything is opened read-write is simpler and matches how the class already works.

Stamping the copy is necessary, not cosmetic. The copy overwrites the whole file, header included, so the file ends up with whatever `user_version` the asset happened to carry. The `getReadableDatabase` call before it sets the helper's version on the empty file, but the asset bytes then replace that. Without a stamp after copying, an asset carrying 0 would look outdated on every launch and be recopied every time. So after `copyDataBase` closes its streams, it briefly opens the new file read-write, calls `setVersion(assetVersion)` and closes it.

Compatibility for the two-argument constructor matters most, since current callers pass only the context and a name. That constructor now delegates with version 1, which is what it already passed to `super`. The tricky case is a device that already holds a copy made by the current code. Its `user_version` is whatever the asset carried, quite possibly 0. If 0 were compared to 1 as-is, every existing install would silently recopy on upgrade and lose local changes. So the probe treats 0 as 1 via `Math.max(version, 1)`. Old copies then count as version 1, and with the default version 1 nothing is recopied.

Take a device holding an old copy stamped 0. With the two-argument constructor, the probe returns 1, `1 >= 1` holds, and nothing is copied, as today. With a helper built for version 3, the probe returns 1, `1 < 3`, so the asset is copied again and stamped 3. On the next launch the probe returns 3 and the copy is kept. Under the present lines, that same device never receives the version-3 asset at all.

A missing file needs its own sentinel, and I use -1, below any valid version. In that case `createDatabase` keeps calling `getReadableDatabase` first, because that call is what creates the databases folder on a fresh install. When the file exists but is outdated, the folder is already there and calling `getReadableDatabase` would only open a connection on the file about to be overwritten, so I skip it. The outdated branch instead deletes a possible leftover `-journal` file beside the database. SQLite would otherwise try to replay a stale rollback journal against the new bytes. With the default journaling and clean closes, there usually is none, so the delete is cheap insurance and its result is ignored.

Invalid versions need no extra guard. `SQLiteOpenHelper`'s constructor already rejects a version below 1 with an IllegalArgumentException, and that happens before any field of ours is used. A stored version higher than the wanted one is kept, so a downgraded build does not clobber a newer copy. That matches the `>=` test. The probe still swallows SQLException from the open, as its comment says, so an unreadable file still counts as missing and gets copied. The header comment at the top and the probe's javadoc both describe the old existence check, so both need rewording. The error thrown on a failed copy stays the same Error with the same text.

A test should cover three cases. A fresh install copies the asset and stamps the helper's version. Rebuilding with the same version keeps the file, including any row written into it between runs. Rebuilding with a higher version replaces the file, so the written row is gone and the version is the new one. One more case pins down compatibility: a file whose `user_version` is 0, opened through the two-argument constructor, must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-write SQLite database whose contents come prebuilt from an asset file of the
  * same name. The constructor works out the folder path and calls openDatabase, which on first use
- * runs createDatabase. There a read-only probe checks whether the file already exists, and if it
- * does not, the asset is copied in. The opened handle is cached in myDataBase and returned by
+ * runs createDatabase. There a read-only probe reads the version stamped on the copied file, and
+ * if the file is missing or older than the version the helper was built with, the asset is copied
+ * in and stamped with that version. The opened handle is cached in myDataBase and returned by
  * later calls until close releases it.
  */
 package hindi.status;
@@ -24,20 +25,31 @@
 	public static String DATABASE_NAME;
 	public SQLiteDatabase myDataBase;
 	public final Context myContext;
+	private final int assetVersion;
 
 	public DatabaseHelper(Context context, String db_name) {
-		super(context, db_name, null, 1);
+		this(context, db_name, 1);
+	}
+
+	/**
+	 * assetVersion is the version of the database bundled in the assets. Raise it whenever the
+	 * asset changes so that an older copy already on the device is replaced by the new one.
+	 */
+	public DatabaseHelper(Context context, String db_name, int assetVersion) {
+		super(context, db_name, null, assetVersion);
 		this.myContext = context;
+		this.assetVersion = assetVersion;
 		this.DATABASE_PATH = myContext.getDatabasePath(db_name).getParent() + File.separator;
 		this.DATABASE_NAME = db_name;
 		openDatabase();
 	}
 
 	/**
-	 * Any SQLException from the probe open is swallowed, so a missing or unreadable file simply
-	 * yields false.
+	 * Returns the version stamped on the copied database file, or -1 when the file is missing or
+	 * unreadable; any SQLException from the probe open is swallowed. A copy made before versioning
+	 * carries 0, which counts as version 1.
 	 */
-	private boolean checkDataBase() {
+	private int readStoredVersion() {
 		SQLiteDatabase checkDB = null;
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
@@ -46,10 +58,12 @@
 		} catch (SQLException e) {
 		}
 
-		if (checkDB != null) {
-			checkDB.close();
+		if (checkDB == null) {
+			return -1;
 		}
-		return checkDB != null;
+		int version = checkDB.getVersion();
+		checkDB.close();
+		return Math.max(version, 1);
 	}
 
 	// Copies the bundled database from the assets into the app's database folder
@@ -65,15 +79,27 @@
 
 		myOutput.close();
 		myInput.close();
+
+		// Record the asset version in the copy so the next probe knows it is current.
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		copied.setVersion(assetVersion);
+		copied.close();
 	}
 
 	public void createDatabase() {
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		int storedVersion = readStoredVersion();
+		if (storedVersion >= assetVersion) {
 		} else {
-			// getReadableDatabase makes SQLiteOpenHelper create an empty database file, and the
-			// databases folder with it, before the asset bytes are written over that file.
-			this.getReadableDatabase();
+			if (storedVersion < 0) {
+				// getReadableDatabase makes SQLiteOpenHelper create an empty database file, and the
+				// databases folder with it, before the asset bytes are written over that file.
+				this.getReadableDatabase();
+			} else {
+				// An outdated copy is overwritten in place; a leftover rollback journal would
+				// otherwise be replayed against the new bytes.
+				new File(DATABASE_PATH + DATABASE_NAME + "-journal").delete();
+			}
 			try {
 				copyDataBase();
 			} catch (IOException e) {
